When the user confirms ChangeShenFenDialog, the calling screen gets only the display text of the chosen identity. The option's select value stays on a label inside the dialog, so callers have to map the text back to a value themselves, and they cannot tell a real choice from the layout's own text. Callers should be able to read the select value of the current choice from the dialog, with a clear "nothing chosen" state. They should also be able to open the dialog with an identity already chosen. Existing callers and what onSure receives must keep working unchanged.

The dialog knows two things about a choice: the display name and the select value. The picker's callback receives both, as content and select, writes content into the label's text and puts select into the label's tag. On confirm, onSure gets the dialog and tvShenFen.text.toString(), so only the name leaves the dialog. The comment in the callback says as much: the value is kept for code that holds the TextView. That TextView is a local in onCreate, so the owner of the dialog would have to look it up by its layout id to reach the tag.

The cause is that the selection exists only as view state. This has a second effect. If nothing has been picked, confirm still passes whatever text the layout gives the label, and from the string alone a caller cannot be sure that it is a choice. It also means that there is no way to start with an identity filled in, because the label does not exist before onCreate has run and nothing else remembers a choice.

I want the dialog itself to own the selection. A public selectedValue with a private setter gives callers the value, and null means that nothing is chosen. A public setSelectedShenFen(select, content) lets a caller fill in a choice. The name goes into a private selectedName, because callers already receive it through onSure and only the dialog needs it, to fill the label.

The obvious alternative is to give onSure a third argument. That changes ChangeShenFenOnClickButton, which the driver's "me" fragment implements as an anonymous object with onSure(dialog, shenFen), so every implementer would have to follow. Since onSure already hands over the dialog, a property on the dialog reaches the same code without touching the interface. Another option is a further constructor parameter for the initial choice, but the constructor already takes a list and a listener, and a method also works while the dialog is open.

Timing is the main edge case. Dialog calls onCreate when the dialog is first created, usually from show(), so a caller that fills in a choice right after construction does so before any label exists. setSelectedShenFen therefore stores both strings first and then calls a helper that updates the label only if there is one. onCreate assigns the label to tvSelectShenFen and calls the same helper, which applies a choice made earlier. If no choice was made, the helper returns at once, and the layout's text stays as it is today.

The picker callback should go through the same method. If it kept writing to the label directly, selectedValue could drift away from what the user sees. With one path, a pick replaces a preset choice in the fields, the text and the tag together. I keep writing the tag, because code that does look up the label may still read it. toShowSelectShenFen then no longer needs its TextView parameter, and as it is private, dropping the parameter affects only the click listener in onCreate.

Take an option with select "2" and content "司机". Today, picking it and confirming gives onSure the text "司机", while "2" sits in the label's tag. With the new code onSure still gets "司机", and dialog.selectedValue read inside onSure is "2". If the user confirms without picking, onSure receives the layout's text both before and after, but selectedValue is now null, which settles the question. If the caller invokes setSelectedShenFen("2", "司机") before show() and the user confirms straight away, onSure gets "司机" and selectedValue is "2".

I do not check a preset choice against shenFenList. Doing so would mean relying on the fields of OptionsBaseBean, and the caller that supplies the list is the right one to supply a matching pair. I also leave confirm active when nothing is chosen, because a caller probably has its own handling for that case, and blocking the tap would change when onSure fires. The comments that describe the tag as the only home of the value, and the label as holding layout text when nothing was picked, have to be reworded.

A test should pin down four cases: selectedValue is null on a fresh dialog and stays null after a confirm without a pick; a choice set before show() appears in the label and is what onSure receives; a choice set while the dialog is open updates the label at once; and a later pick overwrites a preset one in the text, the tag and selectedValue alike. It should also check that the string passed to onSure still equals the label's text in each case.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for switching the driver's identity. It shows the current identity from the stored
  * driver info and lets the user pick a new one from shenFenList in a picker. The picker writes the
- * display name into the label and keeps the option's select value in its tag. Confirm hands only
- * the label text to ChangeShenFenOnClickButton.onSure, and cancel goes to onCancel. Back presses
- * and outside taps cannot close the dialog.
+ * display name into the label and keeps the option's select value in selectedValue and in the
+ * label's tag. A caller can also choose an identity up front with setSelectedShenFen. Confirm hands
+ * the label text to ChangeShenFenOnClickButton.onSure, where the select value can be read from the
+ * dialog, and cancel goes to onCancel. Back presses and outside taps cannot close the dialog.
  */
 package com.jy.logistics.widget.dialog
 
@@ -24,6 +25,34 @@
 import com.jy.logistics.util.PickerViewUtilNew
 
 class ChangeShenFenDialog(context: Context, var shenFenList: ArrayList<OptionsBaseBean>, var onClickButton: ChangeShenFenOnClickButton) : Dialog(context) {
+    /**
+     * Select value of the identity chosen in this dialog, or null while nothing is chosen.
+     */
+    var selectedValue: String? = null
+        private set
+
+    // Display name that belongs to selectedValue.
+    private var selectedName: String? = null
+
+    // Label that shows the chosen identity. It is null until onCreate has run.
+    private var tvSelectShenFen: TextView? = null
+
+    /**
+     * Chooses an identity by its select value and display name, as if it had been picked. This can
+     * be called before the dialog is shown or while it is open. A later pick replaces the choice.
+     */
+    fun setSelectedShenFen(select: String, content: String) {
+        selectedValue = select
+        selectedName = content
+        showSelectedShenFen()
+    }
+
+    private fun showSelectedShenFen() {
+        val content = selectedName ?: return
+        tvSelectShenFen?.text = content
+        tvSelectShenFen?.setTag(selectedValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -32,12 +61,15 @@
         // Maps the stored driver capacity code to its display name through ShenFenTypeEnum.
         tv_current_shenfen.text = ShenFenTypeEnum.getNameFromType(AppConstant.DRIVER_INFO.capacity)
         val tvShenFen: TextView = view.findViewById(R.id.tv_select_change_shenfen)
-        tvShenFen.setOnClickListener { v: View? -> toShowSelectShenFen(tvShenFen) }
+        tvSelectShenFen = tvShenFen
+        // Applies a choice that the caller made before the dialog was created.
+        showSelectedShenFen()
+        tvShenFen.setOnClickListener { v: View? -> toShowSelectShenFen() }
         val tv_cancel: TextView = view.findViewById(com.jy.hypt.R.id.tv_cancel)
         val tv_sure: TextView = view.findViewById(com.jy.hypt.R.id.tv_sure)
         tv_cancel.setOnClickListener { view: View? -> onClickButton.onCancel(this@ChangeShenFenDialog) }
-        // Passes the label's shown text, not the select value stored in its tag. If nothing was
-        // picked, this is whatever text the layout gives the label.
+        // Passes the label's shown text. The select value is available as selectedValue. If nothing
+        // is chosen, the text is whatever the layout gives the label and selectedValue is null.
         tv_sure.setOnClickListener { view: View? -> onClickButton.onSure(this@ChangeShenFenDialog, tvShenFen.text.toString()) }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -60,11 +92,10 @@
         }
     }
     /**
-     * Opens an option picker over shenFenList titled "选择认证身份". On selection it writes the chosen
-     * content into the label and its select value into the label's tag, so later picks overwrite
-     * earlier ones.
+     * Opens an option picker over shenFenList titled "选择认证身份". A pick goes through
+     * setSelectedShenFen, so it overwrites earlier picks and any choice made by the caller.
      */
-    private fun toShowSelectShenFen(tvShenfen: TextView) {
+    private fun toShowSelectShenFen() {
         val pickerViewUtilNew = PickerViewUtilNew(context)
         pickerViewUtilNew.showOptionPickerView(
             "选择认证身份",
@@ -73,10 +104,8 @@
             object : PickerViewUtilNew.Companion.SuccessCall {
                 @SuppressLint("SetTextI18n")
                 override fun getTimeStr(select: String, content: String, position: Int) {
-                    tvShenfen.text = content
-                    // Keeps the option's select value on the view, where code holding the TextView
-                    // can read it, since onSure receives only the text.
-                    tvShenfen.setTag(select)
+                    // Keeps selectedValue, the label's text and its tag in step.
+                    setSelectedShenFen(select, content)
                 }
             })
     }
